The drawer indicator helper does more work than it needs to on paths that run again and again during drawer use.

- `syncDrawerState` looks up the start drawer and checks its state twice.
- It also hands the toggle the same arrow and tooltip on every call.
- `setArrowProgress` can invalidate the arrow twice for one change.
- `updateDrawerIndicator` reloads the logo drawable from resources each time and pushes a fresh copy.
- `p` clamps a constant.

The helper should skip repeated lookups and pushes that change nothing, and redraw at most once per progress change. What the user sees must stay exactly as it is.

The helper sits between a `DrawerLayout` and a toggle (`b_2`). Most of its methods are called repeatedly over the life of the screen: on every sync, on every drawer callback and on every indicator refresh. Each of them is cheap on its own, but each does redundant work. Some of that work reaches the view system, as invalidations and navigation-icon updates on the toolbar.

In `syncDrawerState`, the present code calls `layout.e(8388611)` and `DrawerLayout.m(view)` once to choose the arrow progress. When `initialized` is true, it calls them again to choose between `closeTooltipRes` and `openTooltipRes`. Nothing between the two lookups can change the drawer's state: `setArrowProgress` only writes fields on `arrowDrawable` and invalidates it. So the second lookup always agrees with the first. I read the drawer view once, keep the result in `open`, and use it for both the progress and the tooltip. A missing view still counts as closed, because `open` is false when the view is null.

The bigger cost is what happens after that lookup. Every sync with `initialized` true ends in `setIndicatorDrawable(arrowDrawable, indicator)`, which always calls `drawerToggle.g(drawable, resId)`. The arrow drawable is a single `h_2` instance that is mutated in place. Once the toggle holds it with a given tooltip, handing it the same object and the same tooltip again changes nothing visible. It still costs a navigation-icon update each time. I record the last drawable and resource id that were pushed, plus a flag saying a push happened at all. An identical request then returns early.

I use a separate flag rather than a sentinel id because `updateDrawerIndicator` pushes with resource id 0. `indicatorIcon` could also be null if the toggle's default icon is null. A null drawable paired with some default id should not be mistaken for "already pushed".

I keep the `navigationAdded` check ahead of that early return, so it runs exactly as often as before. It still queries `drawerToggle.l()` on each call until it first sees false, then stays true. The comment there claims the toggle call runs every time, which will no longer be true, so I rewrite it.

The deduplication assumes that nothing else replaces the toggle's icon behind the helper's back. Within this class, `setIndicatorDrawable` is the only place that calls `g`. Other code setting the toolbar's navigation icon directly would be unusual next to a helper like this, but that still has to be checked.

`setArrowProgress` has a smaller waste. Suppose it is called with 1.0 while flag `i` is false and `j` is 0. The present code sets `i`, calls `invalidateSelf`, then sets `j` and calls `invalidateSelf` a second time. `invalidateSelf` only forwards an invalidation request to the drawable's callback, and the actual draw happens later with both fields already written. Two requests for the same frame are therefore pure overhead. I track whether either field changed and invalidate once at the end.

The rules for the flag stay the same:
- only exactly 1 sets `i`;
- only exactly 0 clears it;
- any other value leaves it alone;
- `j` is written only when it differs.

A call that changes nothing still invalidates nothing. I update the comment to say there is a single invalidation.

`p` builds `offset` and `value` as 0 and passes `Math.min(1.0F, Math.max(0.0F, value))` to `setArrowProgress`. That expression is always 0, as the existing comment already admits. If `p` is a slide-style callback it may fire many times per gesture, so I call `setArrowProgress(0.0F)` directly. The result is the same, and a comment notes that the value is fixed.

`updateDrawerIndicator` calls `drawerLayout.getResources().getDrawable(R.drawable.bar_drawer_indicator_with_logo)` on every call. Loading a drawable resource is not free. It also returns a new instance each time, which defeats the deduplication in `setIndicatorDrawable` when `initialized` is false: every refresh would look like a new drawable and be pushed again. I load the logo once into a private field and mark the lookup as done, whether it yielded a drawable or null. After that I reuse the result.

The branch logic after the lookup is unchanged. With no logo, `indicatorIcon` comes from `drawerToggle.o()` and `hasLogoIndicator` is false. With a logo, `indicatorIcon` is that drawable and `hasLogoIndicator` is true. The push still happens only while `initialized` is false.

One difference callers could notice is that `indicatorIcon` now refers to the same logo object across calls instead of a fresh copy each time. I think this is acceptable: the resources come from the layout and do not change for the life of this helper, and a recreated activity builds a new helper.

I considered other approaches. One was to collapse the two `e`/`o` calls in `toggleDrawer` in the same way, but that method already reads each value once. It needs both the lock mode from `h` and the open state from `o`, and its rule depends on both. So it stays as it is.

I also considered caching the drawer's open state in a field updated from the drawer callbacks. That would spread state across `a`, `m` and `p`, and it could fall out of step with the layout. Reading the layout once per sync is cheap and always correct. I also leave the title updates in `a` and `m` alone, since I cannot tell whether setting the same title twice is costly.

Here is a first example. The drawer is closed, the arrow is at 0 with `i` false, `initialized` is true, and `syncDrawerState` runs twice.
- Today each call performs two drawer lookups and two `m` checks. Each call also calls `g(arrowDrawable, openTooltipRes)`, so the toggle is updated twice.
- After the change each call performs one lookup and one check. `g` runs on the first call only, because the second request has the same drawable and the same tooltip.
- If the drawer then opens and a third sync runs, `open` is true, the arrow goes to 1 with a single invalidation, and `g(arrowDrawable, closeTooltipRes)` is pushed because the tooltip differs.

Here is a second example. `initialized` is false, the logo exists, and `updateDrawerIndicator` runs twice.
- Today the logo is loaded twice and two different instances are pushed with id 0.
- Afterwards it is loaded once and pushed once, and the second call keeps `hasLogoIndicator` true without touching the toggle.

A test should pin down several things:
- a repeated sync with an unchanged drawer state reaches `g` exactly once;
- a change of tooltip or drawable always reaches it;
- `setArrowProgress(1.0F)` from the initial state invalidates exactly once and leaves `i` true and `j` at 1;
- `setArrowProgress(0.5F)` leaves `i` as it was;
- `p` leaves the arrow at 0;
- `updateDrawerIndicator` hits resources once across calls and still sets `hasLogoIndicator` correctly in both the logo and no-logo cases.

@@ -41,6 +41,14 @@
     public boolean hasLogoIndicator;
     public boolean initialized;
     public ClickHandler drawerArrowListener;
+    // Last drawable and tooltip handed to the toggle, so that an identical request can be dropped.
+    private Drawable pushedIndicator;
+    private int pushedIndicatorRes;
+    private boolean indicatorPushed;
+    // Logo indicator loaded once from resources; logoResolved records that the lookup has run,
+    // even when it yielded null.
+    private Drawable logoIndicator;
+    private boolean logoResolved;
 
     /**
      * Constructeur.
@@ -75,17 +83,32 @@
     }
 
     public final void setIndicatorDrawable(Drawable drawable, int resId) {
-        // navigationAdded becomes true the first time l() reports false and is never reset here,
-        // while the toggle call below runs every time.
+        // navigationAdded becomes true the first time l() reports false and is never reset here.
+        // This check runs on every call, before the duplicate test below.
         if (!this.navigationAdded && !this.drawerToggle.l()) {
             this.navigationAdded = true;
         }
 
+        // The arrow is mutated in place, so handing the toggle the same drawable with the same
+        // tooltip again changes nothing on screen; only a different pair is pushed.
+        if (this.indicatorPushed && this.pushedIndicator == drawable && this.pushedIndicatorRes == resId) {
+            return;
+        }
+
         this.drawerToggle.g(drawable, resId);
+        this.pushedIndicator = drawable;
+        this.pushedIndicatorRes = resId;
+        this.indicatorPushed = true;
     }
 
     public final void updateDrawerIndicator() {
-        Drawable drawable = drawerLayout.getResources().getDrawable(R.drawable.bar_drawer_indicator_with_logo);
+        // The logo is loaded from resources only once; later calls reuse the same instance, which
+        // also lets setIndicatorDrawable recognise a repeated push.
+        if (!this.logoResolved) {
+            this.logoIndicator = drawerLayout.getResources().getDrawable(R.drawable.bar_drawer_indicator_with_logo);
+            this.logoResolved = true;
+        }
+        Drawable drawable = this.logoIndicator;
         // Without the logo drawable, the toggle's default icon is used and hasLogoIndicator
         // records which icon applies. The icon is pushed to the toggle only while initialized is
         // false.
@@ -104,20 +127,25 @@
     public final void setArrowProgress(float value) {
         h_2 drawable = this.arrowDrawable;
         // Only exactly 1 sets flag i and only exactly 0 clears it, so a value such as 0.5 leaves
-        // the flag unchanged. Each field is written and the drawable invalidated only on a real
-        // change, which avoids redundant redraws.
+        // the flag unchanged. Each field is written only on a real change, and the drawable is
+        // invalidated at most once per call, however many fields changed.
+        boolean changed = false;
         if (value == 1.0F) {
             if (!drawable.i) {
                 drawable.i = true;
-                drawable.invalidateSelf();
+                changed = true;
             }
         } else if (value == 0.0F && drawable.i) {
             drawable.i = false;
-            drawable.invalidateSelf();
+            changed = true;
         }
 
         if (drawable.j != value) {
             drawable.j = value;
+            changed = true;
+        }
+
+        if (changed) {
             drawable.invalidateSelf();
         }
 
@@ -126,23 +154,13 @@
     public final void syncDrawerState() {
         DrawerLayout layout = this.drawerLayout;
         // 8388611 is Gravity.START, so the start-edge drawer is read; a missing view counts as
-        // closed.
+        // closed. The drawer is looked up once and the result drives both the arrow and the
+        // tooltip, since setting the arrow cannot change the drawer state.
         View view = layout.e(8388611);
-        boolean open = false;
-        if (view != null ? DrawerLayout.m(view) : false) {
-            setArrowProgress(1.0F);
-        } else {
-            setArrowProgress(0.0F);
-        }
+        boolean open = view != null && DrawerLayout.m(view);
+        setArrowProgress(open ? 1.0F : 0.0F);
         if (this.initialized) {
-            int indicator;
-
-            View drawerView = layout.e(8388611);
-            if (drawerView != null ? DrawerLayout.m(drawerView) : open) {
-                indicator = this.closeTooltipRes;
-            } else {
-                indicator = this.openTooltipRes;
-            }
+            int indicator = open ? this.closeTooltipRes : this.openTooltipRes;
             this.setIndicatorDrawable(arrowDrawable, indicator);
         }
     }
@@ -169,10 +187,7 @@
 
     @Override
     public final void p() {
-            float offset = 0.0F;
-            float value = offset;
-            // With the value fixed at 0, the clamp yields 0, so p always sets the arrow progress
-            // to 0.
-            setArrowProgress(Math.min(1.0F, Math.max(0.0F, value)));
+        // The value is fixed at 0, so p always sets the arrow progress to 0 without clamping.
+        setArrowProgress(0.0F);
     }
 }
